Sidebar numbers always show a rise in green and a drop in red. For a value where smaller is better, such as a ranking place, an improvement looks like a loss. Let such a line be set up with the colors swapped, leaving all existing lines as they are.

The color of a changed number comes from a single comparison in setValueInt: old < value gives "§a", anything else gives "§c". Equal numbers have already returned by then, so the second case always means a decrease. This builds in the assumption that more is better. That suits the counts passed today, such as the online number and the number of clicked players, but it is wrong for a ranking place or a count of remaining targets.

Which direction is good belongs to the line and not to a single update, so I keep it as a flag on the object, set through a method that returns the object and can be chained at construction. An extra argument on setValueInt would make every update site repeat the same fact, and one forgotten call would flash the wrong color. Another constructor parameter would be one more bare boolean beside newLine and none, which is hard to read at the call. The flag starts as false, so callers that never touch it keep green for a rise.

Comparing old < value with the flag by inequality swaps the two colors and nothing else. Going from 12 to 3 gives "§c" at present; with the flag on it gives "§a", and with it off still "§c". Going from 3 to 40 gives "§a" at present and "§c" with the flag on. The difference of 37 still passes the check for more than 20, because that check uses the absolute difference and does not look at the color.

The color is a final local computed once per call, so switching the flag during an animation does not recolor it; the new setting counts from the next setValueInt call, and the method's comment should say so. The comment on setValueInt also states the fixed color rule and has to mention the swap. A test should pin both directions with the flag on and off, plus one change on each side of the animation threshold.

@@ -29,6 +29,10 @@
     private final DisplayScore       lineText;
     private       BukkitRunnable     update;
     private final int                priority;
+    /**
+     * Swaps the colors of setValueInt, for values where a decrease is the improvement.
+     */
+    private       boolean            lowerIsBetter;
 
     public DisplaysValue(final SideBar sideBar , final String first , final Object value , final int priority ,
                          final boolean newLine) {
@@ -56,7 +60,18 @@
     }
 
     /**
-     * An increase is shown in green and a decrease in red. A difference over 20 animates over 21
+     * Marks a value where the smaller number is the better one, such as a place in a ranking:
+     * a decrease is then shown in green and an increase in red. Counts from the next setValueInt
+     * call; an animation already running keeps its color.
+     */
+    public DisplaysValue setLowerIsBetter(final boolean lowerIsBetter) {
+        this.lowerIsBetter = lowerIsBetter;
+        return this;
+    }
+
+    /**
+     * An increase is shown in green and a decrease in red, or the other way round after
+     * setLowerIsBetter(true). A difference over 20 animates over 21
      * timer ticks in steps of (value - old) / 20, using integer division. For example, 0 to 100
      * steps by 5, and cancel() then writes the exact 100. Smaller changes are written at once. A
      * running animation is cancelled first, which jumps it to its own target.
@@ -70,7 +85,7 @@
             return;
         }
         if ( old == value ) return;
-        final String color = old < value ? "§a" : "§c";
+        final String color = (old < value) != this.lowerIsBetter ? "§a" : "§c";
         if ( Math.abs(old - value) > 20 ) {
             (this.update = new BukkitRunnable() {
                 private final DisplaysValue th = DisplaysValue.this;
